The computer paddle's aim is unreliable. It only reacts after the ball bounces off a side wall, and then it guesses where to go with a 45-degree shortcut plus half-width adjustments. That shortcut is only right for one of the two return angles and ignores a second side bounce. On screens under 320 px it does not guess at all: it reuses a vertical distance as a horizontal position and repeats that every tick, because its flags are never cleared. The computer should aim at where a rising ball will actually reach it, on every screen size, and start each round clean.

Right now the computer's target, ComputerUse.position, comes from three separate branches in smartCalculate. The left and right branches only run after increamentDecreament has seen a side-wall hit while dy == -dy1, stored the ball's height in y and raised SmartCalculateleft or SmartCalculateright. The third branch handles the case where dx is zero.

On screens at least 320 high, the left branch computes difference = y - computerBlockY - paddle height - paddle width / 2. It then adds or subtracts half a paddle width depending on whether dx equals dx1 or dy1. The right branch mirrors this against screenW2.

This is the cause of the trouble. The vertical distance the ball still has to climb stands in for the horizontal distance it will travel. That holds only when the ball moves as far sideways as it rises, which means dx equal in size to dy. The half-width fudge tries to cover the other angle.

Under 320 px the code gives up on geometry. It sets position = y - computerBlockY, or y + computerBlockY on the right, and never clears the flag. So the same number is written on every tick for the rest of the round. Nothing resets the two flags in intials either. The speed table gives those screens dx1 4 against dy1 2, so the ball goes sideways twice as fast as it climbs. The 45-degree idea is simply wrong there.

There is also a gap. A ball the user returns straight up the middle, without touching a side wall, never triggers a prediction. The ball can also cross the whole width and bounce off the far wall before it reaches the computer, and none of the branches account for that second bounce.

I don't want to improve the closed-form formulas. The movement rules are simple and cheap to replay, so I would rather run them forward. The plan is to copy ballX, ballY and dx, then step them the way increamentDecreament does. If x <= 0, flip the sideways step. If x + ball width >= screenW2, flip it. Then add the steps. Stop when the ball's top reaches the bottom of the computer block, or reaches the upper boundary at 50 - AdsHeightDisplacement, since the ball turns back there anyway.

Because the replay uses the game's own tests in the same order, every case comes out exact: both return angles, every screen size, and any number of side bounces. No special treatment for screens under 320 is needed. The loop always ends because the caller only asks while dy is negative, so the simulated height drops by at least one pixel per step.

The replay leaves out the wall sprite on purpose. Its collision is pixel-level and only turns back a ball rising at full speed. If it does turn the ball back, dy becomes positive, the target is dropped, and a new one is worked out when the ball rises again. So ignoring the wall never leaves a stale target in a flight that matters.

The landing X is the ball's left edge. I turn it into a target for the block by lining up the centres: ball X plus half the ball width, minus half the block width. I then clamp the result to between 0 and screenW2 minus the block width. The old branches probably treat position as the block's left edge too, since the middle case uses ballX plus or minus half a block. ComputerUse probably moves computerBlockX toward it by Bigdisplacement steps. The clamp just keeps a target near a corner from pointing off screen.

When to compute matters too. Replaying on every tick would give the same answer every time, but it is wasted work. So I keep the direction the current target was made for in two private ints, predictedDx and predictedDy. These replace the difference field, which no longer has a use.

A new target is computed when the ball is rising, dx is not zero, the ball is still below the block, and the direction differs from the stored one. Any tick with dy >= 0 sets the stored pair back to 0, 0. Two flights that happen to share a direction therefore never share a stale target. The target is recomputed after a side bounce because dx changes sign, and the replay gives the same landing point again.

When a target is made, SmartCalculateleft and SmartCalculateright are cleared. That keeps their old meaning of "a side bounce still waiting for a target". intials clears all three flags and the stored direction, so a goal really does start the next round clean. increamentDecreament keeps setting the flags and y as before. The middle branch for dx == 0 stays exactly as it is, and the new prediction skips that case so the two never fight.

Two examples, using the numbers from the old comment: block at Y 40, 10 high, 40 wide. Take a 240 by 320 screen with a 25 px ball, dy1 5 and dx1 4. The ball touches the left wall at X 0, Y 200 and leaves with dx 5, dy -5. Today the left branch gives difference 130 and position 150. The new replay starts at X 5, Y 195 and needs 29 steps to reach Y 50, ending at X 150. The centred target is 150 + 12 - 20 = 142. With dx 4 instead, today gives 110, while the replay lands at 4 + 116 = 120, for a target of 112. So on tall screens the old shortcut was close, and the difference is mostly the centring.

Now take a 240-wide, 300-high screen, with dx1 4 and dy1 2 and the same block. The ball leaves the left wall at Y 200 with dx 4, dy -2. Today the position is 200 - 40 = 160 on every tick. The replay goes from X 4, Y 198 and reaches X 216 after 53 steps, at Y 92. That trips the right-wall test and the step flips. Twenty-one more steps bring it to Y 50 at X 132. The target becomes 124, and it is computed once for that direction.

A test should pin the 320-high left-bounce case to 142. It should pin the under-320 case with the far-wall bounce to the replayed value, and check that intials leaves SmartCalculateleft and SmartCalculateright false. It should also check that a falling ball leaves ComputerUse.position untouched, and that a ball returned straight from the user paddle without a side bounce now gets a target.

@@ -20,7 +20,8 @@
     public int scoreset = 0, scoreuser = 0;
     private boolean userCollide = false, computerCollide = false, computegoal = false, usergoal = false;
     public int scoreComputer = 0, y, i = 0;
-    private int difference;
+    // Ball direction that the computer's current target was worked out for; 0, 0 means none yet.
+    private int predictedDx = 0, predictedDy = 0;
 
     balltemp() {
         try {
@@ -66,6 +67,12 @@
         computerCollide = false;
         computegoal = false;
         usergoal = false;
+        // A new round starts with no pending target for the computer block.
+        SmartCalculateleft = false;
+        SmartCalculatmiddle = false;
+        SmartCalculateright = false;
+        predictedDx = 0;
+        predictedDy = 0;
         Bigdisplacement = (int) ((GameScreen.screenW2 - ballsprite.getWidth())*.1);
         // Example: 320 high, AdsHeightDisplacement 0, ball 25 px gives (320 - 100 - 25) * 0.05 =
         // 9.75, stored as 9. Useruse uses this as the paddle height, so this must run before
@@ -243,47 +250,25 @@
     }
 
     /**
-     * Sets ComputerUse.position once the ball is below the computer paddle. On screens under 320
-     * px the flags are not cleared, so the target is recomputed on every tick.
+     * Aims the computer block at the point where the rising ball will reach it, on every screen
+     * size and for any angle. The target is worked out once per direction while the ball is
+     * below the block, again after a side bounce, and forgotten as soon as the ball falls.
+     * Example: block at Y 40, 10 high, 40 wide, 25 px ball leaving the left wall at Y 200 with
+     * dx 5, dy -5 lands at X 150, so the target is 150 + 12 - 20 = 142.
      */
     void smartCalculate() {
-//Smart Calculate Left        
-        if (SmartCalculateleft) {
-            if (ballY > ComputerUse.computerBlockY + ComputerUse.Computerblocksprite.getHeight()) {
-                if (GameScreen.screenH2 >= 320) {
-                    // Example: y 200, computerBlockY 40, paddle 10 high and 40 wide gives
-                    // difference = 200 - 40 - 10 - 20 = 130. The target is 110 when dx is dx1 and
-                    // 150 when dx is dy1.
-                    difference = y - ComputerUse.computerBlockY - ComputerUse.Computerblocksprite.getHeight() - ComputerUse.Computerblocksprite.getWidth() / 2;
-                    SmartCalculateleft = false;
-                    if (dx == dx1) {
-                        ComputerUse.position = difference - (ComputerUse.Computerblocksprite.getWidth() / 2);
-                    } else if (dx == dy1) {
-                        ComputerUse.position = difference + (ComputerUse.Computerblocksprite.getWidth() / 2);
-                    }
-                } else {
-                    ComputerUse.position = y - ComputerUse.computerBlockY;
-                }
-            }
-        }
-
-//Smart Calculate Right      
-        if (SmartCalculateright) {
-            if (ballY > ComputerUse.computerBlockY + ComputerUse.Computerblocksprite.getHeight()) {
-                if (GameScreen.screenH2 >= 320) {
-                    // Mirror of the left case. With screenW2 240 and the same numbers, difference
-                    // = 240 - 200 + 40 + 10 - 20 = 70.
-                    difference = GameScreen.screenW2 - y + ComputerUse.computerBlockY + ComputerUse.Computerblocksprite.getHeight() - ComputerUse.Computerblocksprite.getWidth() / 2;
-                    SmartCalculateright = false;
-                    if (dx == -dx1) {
-                        ComputerUse.position = difference + (ComputerUse.Computerblocksprite.getWidth() / 2);
-                    } else if (dx == -dy1) {
-                        ComputerUse.position = difference - (ComputerUse.Computerblocksprite.getWidth() / 2);
-                    }
-                } else {
-                    ComputerUse.position = y + ComputerUse.computerBlockY;
-                }
-            }
+        int paddleBottom = ComputerUse.computerBlockY + ComputerUse.Computerblocksprite.getHeight();
+        if (dy >= 0) {
+            // The ball is falling, so the next rising flight needs a fresh target.
+            predictedDx = 0;
+            predictedDy = 0;
+        } else if (dx != 0 && ballY > paddleBottom && (dx != predictedDx || dy != predictedDy)) {
+            // Rising at an angle below the computer block, with no target for this direction yet
+            predictedDx = dx;
+            predictedDy = dy;
+            SmartCalculateleft = false;
+            SmartCalculateright = false;
+            ComputerUse.position = aimAt(predictLandingX(paddleBottom));
         }
 // Ball moving vertically: place the computer block beside it
         if (SmartCalculatmiddle) {
@@ -296,4 +281,42 @@
             }
         }
     }
+
+    /**
+     * Plays the rising ball forward from where it is now, one tick at a time, until its top
+     * reaches limitY or the upper boundary, and returns its X there. Side walls turn it back
+     * under the same tests as increamentDecreament. The wall sprite is left out: a ball it turns
+     * back falls, and the target is worked out again when it rises. Call only while dy < 0.
+     */
+    int predictLandingX(int limitY) {
+        int upper = 50 - GameScreen.AdsHeightDisplacement;
+        int x = ballX, simY = ballY, stepX = dx;
+        while (simY > limitY && simY > upper) {
+            if (x <= 0) {
+                stepX = -stepX;
+            }
+            if (x + ballsprite.getWidth() >= GameScreen.screenW2) {
+                stepX = -stepX;
+            }
+            x += stepX;
+            simY += dy;
+        }
+        return x;
+    }
+
+    /**
+     * Turns the ball's X where it meets the computer block into a target for the block that lines
+     * up their centres, kept inside the screen.
+     */
+    int aimAt(int landingX) {
+        int blockW = ComputerUse.Computerblocksprite.getWidth();
+        int target = landingX + ballsprite.getWidth() / 2 - blockW / 2;
+        if (target > GameScreen.screenW2 - blockW) {
+            target = GameScreen.screenW2 - blockW;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
 }
